The list area can only be driven with the mouse. Editing an item needs a double click, and removing one needs the remove button, even when the list already has keyboard focus and an item is selected. Users who move through the list with the arrow keys then have to reach for the mouse for every edit or removal.

When editing is enabled, pressing Enter on the focused list should edit the selected item. When removal is enabled, pressing Delete should remove it, just as the button does. Nothing should happen when no item is selected.

Today the constructor takes three flags. The add flag puts up a button that calls addAction. The remove flag puts up a button whose listener reads list.getSelectedIndex() and calls remAction with that index and getItem(index) when the index is not negative. The edit flag is only kept in a field, and mousePressed uses it: a first-button press with a click count of 2 looks up the item under the pointer through findItemIndex and calls editAction. Nothing in the class looks at the keyboard. The JList does react to keys with its own default bindings, so the arrow keys move the selection and that selection reaches the model through the selection listener. Once an item is selected, though, Enter and Delete do nothing.

This is a real gap for a panel whose whole job is to present a list the user works on. The subclasses probably edit words, rules and property maps through these actions, and a keyboard user can select any of them but has to switch to the mouse to act on the selection. Both the double click and the remove button already express "act on this item", so keyboard equivalents are the missing piece, not a new behaviour.

I want the keys to follow the same flags as the mouse paths. Enter edits only when edit is true, and Delete removes only when remove is true. A list built with remove set to false shows no remove button, and it should not gain a hidden way to remove items either. Each key acts on the selected item, because the keyboard has no pointer position. That is the same rule the remove button already follows.

I use key bindings on the list rather than a KeyListener. The class already implements MouseListener directly, and that works for mouse presses, but a KeyListener would fire on every key and would have to filter key codes and modifiers itself. Bindings are the usual Swing way to attach one action to one stroke. They sit next to the JList's own bindings in its input and action maps. They fire only while the list has focus, because I put them in the WHEN_FOCUSED map, so pressing Enter in some other field of the same window does not edit a list item. I bind the strokes with no modifiers, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), so Ctrl+Enter or Shift+Delete keep whatever meaning they have now.

To register both bindings the same way, a small private helper takes the stroke, an action name and a Runnable. It puts the stroke into the input map under that name and stores an AbstractAction under the same name in the action map, and the action simply runs the Runnable. The names are private constants, so the two maps cannot drift apart through a typo. AbstractAction is serializable like the panel, so the anonymous subclass gets the same serialVersionUID declaration the class itself uses.

The act-on-selection logic now has two callers for removal, the button and the Delete key, so I move it into a private removeSelected method. The button listener becomes a one-line call to it, and its behaviour is unchanged: same index source, same negative check, same remAction arguments. A matching editSelected method does the same for editAction. I keep both private. The public surface of the class stays exactly as it is, and subclasses keep overriding the three abstract actions as before.

I do not route the double click through editSelected. mousePressed edits the item under the pointer found by findItemIndex, not the selected one, and findItemIndex deliberately returns -1 below the last cell. Those are different rules, and a double click in empty space must still do nothing. PhraseViewer and PropertiesListArea override mousePressed, call super and then use findItemIndex themselves. They keep working untouched, because mousePressed does not change.

The bindings are registered in the constructor right after the list gets its mouse listener, while the flags are still at hand as parameters. They depend only on the JList instance, which setup never replaces; setup only swaps the model. So the bindings survive every model change, and no new field is needed to remember the remove flag.

Edge cases. With an empty list or no selection, getSelectedIndex returns -1, so neither key does anything, the same as pressing the remove button with nothing selected. With several items selected, getSelectedIndex gives the lowest selected index. Enter then edits that first item, just as the button removes only that one. getItem still guards the index against the model's size, so a stale selection cannot throw, it only passes null, which is exactly what the button does today. A model of null cannot be selected into, so the -1 path covers it.

Take an example. A list is built with ListArea(false, true, true), the model holds three items, and the user has moved to the second with the arrow keys. Today pressing Delete leaves the list as it is and pressing Enter does nothing. With the bindings, Delete calls remAction(1, item at 1), exactly what clicking remove would do, and Enter calls editAction(1, item at 1). Now take a list built with ListArea(true, false, false) and the same selection. Delete and Enter still do nothing, because neither binding is registered, and there is no remove button to mirror.

The Enter binding could overlap a stroke the look and feel already maps on JList. As far as I know the basic list UI binds Enter to nothing in the focused map. Even if some look and feel did, putting our name into the list's own input map takes precedence over the UI's parent map, which is what an explicit edit flag asks for. Lists built with edit set to false keep whatever default they had.

The class comment and the constructor comment describe the buttons and the double click as the only ways to act. I extend both comments so they state that Enter and Delete follow the edit and remove flags, so the documentation does not go stale.

New imports follow from this: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order of each group.

A test could build a concrete subclass that records its calls, set up a model with a few items and select the second with setSelectedIndex(1, false). It then fetches the action bound to the Enter stroke from the list's maps and runs it, and checks that editAction got index 1 and the matching item. It does the same for Delete and remAction. Another case clears the selection and checks that neither action is called. A last case builds the area with edit and remove false and checks that neither stroke is bound in the focused input map.

@@ -4,13 +4,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 
@@ -19,11 +24,17 @@
 
 /**
  * Display a list inside a scrolled area; its selection changes go to the model. The add and
- * remove buttons and the double click editing are there only when enabled.
+ * remove buttons and the double click editing are there only when enabled. When the list has
+ * the focus, the Enter key edits and the Delete key removes the selected item, under the same
+ * conditions as the double click and the remove button.
  */
 public abstract class ListArea<T> extends JPanel implements MouseListener {
 
 	static final long serialVersionUID = 1L;
+	/** Action name of the key editing the selected item */
+	private static final String EDIT_KEY = "editSelected";
+	/** Action name of the key removing the selected item */
+	private static final String REMOVE_KEY = "removeSelected";
 	/** The list representation */
 	private JList<T> list;
 	/** The model shown, replaced on each setup */
@@ -36,14 +47,23 @@
 	/**
 	 * Initialize the scrolled list
 	 * @param add		true to show a button calling addAction
-	 * @param remove	true to show a button calling remAction on the selected item
-	 * @param edit		true to call editAction on a double clicked item
+	 * @param remove	true to show a button calling remAction on the selected item, and to do
+	 * 					the same with the Delete key
+	 * @param edit		true to call editAction on a double clicked item, and on the selected
+	 * 					item with the Enter key
 	 */
 	public ListArea(boolean add, boolean remove, boolean edit) {
 		this.edit = edit;
 		notify = true;
 		list = new JList<T>();
 		list.addMouseListener(this);
+		if (edit) {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY, this::editSelected);
+		}
+		if (remove) {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY, 
+					this::removeSelected);
+		}
 		list.addListSelectionListener((ListSelectionEvent event) -> {
 			if (notify && !event.getValueIsAdjusting() && model != null) {
 				model.selectionChanged(list.getSelectedIndices());
@@ -61,10 +81,7 @@
 		}
 		if (remove) {
 			JButton removeButton = new JButton("remove");
-			removeButton.addActionListener(event -> {
-				int index = list.getSelectedIndex();
-				if (index >= 0) remAction(index, getItem(index));
-			});
+			removeButton.addActionListener(event -> removeSelected());
 			UITools.addComponent(this, removeButton, 1, 1, 1, 1, 1, 1, 
 					GridBagConstraints.HORIZONTAL, 2);
 		}
@@ -88,6 +105,41 @@
 	 * @param item		The item
 	 */
 	public abstract void editAction(int index, T item);
+
+	/**
+	 * Bind a key of the focused list to an action
+	 * @param key		The key stroke
+	 * @param name		The name of the action in the maps of the list
+	 * @param action	The action to run
+	 */
+	private void bindKey(KeyStroke key, String name, Runnable action) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, new AbstractAction() {
+
+			static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Remove the selected item, if any
+	 */
+	private void removeSelected() {
+		int index = list.getSelectedIndex();
+		if (index >= 0) remAction(index, getItem(index));
+	}
+
+	/**
+	 * Edit the selected item, if any
+	 */
+	private void editSelected() {
+		int index = list.getSelectedIndex();
+		if (index >= 0) editAction(index, getItem(index));
+	}
 
 	/**
 	 * Set up the list with a new model
